Anything that works on a month of a target has to know that month's own accessor names, because the bean offers no way to ask for month 5 as a number. Code that handles a quarter or the whole year must spell out every month. The reached value and its completion rate are also stored by separate calls, so one is easily updated without the other. We want to read all of a month's figures by month number, and record its reached value and rate together. Numbers outside 1 to 12 must be rejected. Existing accessors and stored data must stay unchanged.

The bean stores each month as a triple of target, reached value and rate text, and each part has its own field and its own accessor pair. The month number exists only inside the identifiers: month1, complete1, month1CompletionRate. Nothing in the type turns an int into the right triple, so a caller that holds a month number has to translate it into a method name by hand.

That cost lands on code that works by quarter. The quarter commit screen reads getComplete1 into its first value in one place, and getComplete4 into its first and getComplete5 into its second in another. The logic differs only by an offset of three months, yet it has to be spelled out per quarter. If a copied call keeps the wrong number, it still compiles and simply shows another month's figure.

The second awkwardness is the rate. The header comment says that whoever changes a target or a reached value must set the matching rate as well, and the comment on month1CompletionRate says nothing keeps that text in step. setComplete1 assigns one field and stops there. The rule therefore lives only in prose, and the shape of the setters invites people to forget half of it.

I want two operations keyed by month number. getMonthInfo returns the target, the reached value and the rate text of one month in one small object. setMonthComplete takes the month, the reached value and the rate, and stores the last two in one call. The names follow the vocabulary the bean already uses, where complete means the reached value.

The tempting rewrite is to replace the numbered fields with arrays or a list of month objects, which would make lookup trivial. I rule it out because the class comment describes a target as the server keeps it, so the field names probably take part in the mapping to and from the server's data. Changing them would change a format this class does not own. Both operations therefore sit on top of the present fields, and I add no instance field at all.

Reflection over the field names would be shorter than two switches, but it would turn a misspelled name into a runtime failure and would break if the fields were ever renamed by a build step. Building a temporary array on each read is compact too, but it gives nothing for writing. A plain switch with one case per month is long but obvious, the compiler checks every field name in it, and reading and writing take the same shape.

For the read side I prefer one object over three separate lookups by number. Three lookups would mean three copies of the same twelve cases, and a caller would have to pass the same number three times to get figures that belong together. A single call cannot mix the target of one month with the reached value of the next.

The returned MonthInfo has public fields, like UserInfo and DeptInfo, but I make them final and keep the constructor private. It is a copy of the values at the moment of the call. If its fields could be assigned, someone would reasonably expect that to change the bean, and it would not. With final fields that mistake does not compile, and the comment on getMonthInfo states that later changes to the bean do not show up in it.

Take a month 1 with target 10.0, reached value 5.0 and rate "50%". Today, calling setComplete1(10.0) changes complete1 to 10.0 and leaves month1CompletionRate at "50%", so the bean now holds a full result beside a half rate. With the new operation, setMonthComplete(1, 10.0, "100%") stores both, and getMonthInfo(1) then gives a target of 10.0, a complete of 10.0 and a completionRate of "100%".

I do not compute the rate from the two numbers. The bean keeps it as text exactly as set, and nothing here says how many decimals it carries, whether it ends in a percent sign, or what stands for a target of zero. Any formula I chose could disagree with the text that arrives from outside. Requiring the rate as an argument makes the caller face the question without my inventing an answer; a wrong text is still stored as given, and the comment says so.

Month numbers outside the range need a firm answer. For 0 or 13 both operations throw IllegalArgumentException, with a message such as "month must be 1 to 12: 13". Returning null or quietly ignoring a write would hide exactly the off-by-one that numeric access makes possible, for instance a zero-based loop index passed straight in. The throw sits in the default branch, so a rejected write has assigned nothing.

An unset month keeps its present meaning. The month numbers are primitive doubles, so a fresh bean gives 0.0 for both target and complete, and the rate text is null. MonthInfo passes those through untouched, because turning null into an empty string would be a default the bean does not apply anywhere else. Passing null as the rate to setMonthComplete is likewise accepted and clears the text, just as setMonth12CompletionRate(null) does now.

The existing accessors keep their names, types and behaviour, so current callers compile and get what they get today, and they can move over one at a time. What does have to change is the prose: the header calls this a holder whose fields are touched only through their own getter and setter and which has no checks, and that stops being true. The rate comment needs the same care, since one setter now replaces the rate along with the reached value. I also put a short warning on setComplete1, where a reader is most likely to reach for the single-value route.

The main risk in two twelve-case switches is a crossed number, so that is what a test should pin down. It should give every month a distinct target through the ordinary setters, record distinct results with setMonthComplete, and then compare each named getter and each getMonthInfo result for all twelve months. It should also check that recording one month leaves its target and the other months alone, that 0 and 13 throw from both operations, and that a MonthInfo taken before a write still holds the old values afterwards.

@@ -1,10 +1,11 @@
 /*
- * Plain data holder with no logic of its own: every field is read and written only through its
- * getter and setter, which store and return values unchanged, with no checks, defaults or derived
- * figures. The completion rates are kept as text exactly as set and are never computed from the
- * target and reached values stored beside them. Whoever changes a target or a reached value must
- * therefore set the matching rate as well. The nested UserInfo and DeptInfo classes expose public
- * fields and have no methods.
+ * Data holder with almost no logic: each field has a getter and setter that store and return values
+ * unchanged, with no checks, defaults or derived figures. Months can also be reached by number, 1 to
+ * 12, through getMonthInfo and setMonthComplete, which reject any other number. The completion rates
+ * are kept as text exactly as set and are never computed from the target and reached values stored
+ * beside them. Whoever changes a target or a reached value must therefore set the matching rate as
+ * well; setMonthComplete takes both together. The nested UserInfo and DeptInfo classes expose public
+ * fields and have no methods; MonthInfo is a read-only copy of one month.
  */
 package com.taldedor.intelligentparty.view.targetmanage.bean;
 
@@ -13,7 +14,8 @@
 /**
  * One target as the server keeps it: who it is set for (people or departments, by targetType), its
  * indicator, year, unit and yearly total, and per quarter and month the target, the value reached and
- * the completion rate. The add and commit screens fill one instance that their pages share.
+ * the completion rate. The add and commit screens fill one instance that their pages share. A
+ * month's figures can be read, and its result recorded, by month number as well as by name.
  */
 public class TargetInfoBean {
 
@@ -79,8 +81,9 @@
     private double month1;
     private double complete1;
     /**
-     * Like the quarter rates, this text is only stored; nothing keeps it in step with month1 or
-     * complete1.
+     * Like the quarter rates, this text is only stored and never checked against month1 or
+     * complete1. setMonth1 and setComplete1 leave it alone, while setMonthComplete replaces it
+     * together with complete1.
      */
     private String month1CompletionRate;
     private double month2;
@@ -312,6 +315,42 @@
         this.quarterCompletionRate4 = quarterCompletionRate4;
     }
 
+    /**
+     * Reads the target, reached value and rate text of one month by its number, 1 for January to
+     * 12 for December. The result is a copy, so later changes to this bean do not show up in it.
+     * Throws IllegalArgumentException for any other number.
+     */
+    public MonthInfo getMonthInfo(int month) {
+        switch (month) {
+            case 1:
+                return new MonthInfo(month1, complete1, month1CompletionRate);
+            case 2:
+                return new MonthInfo(month2, complete2, month2CompletionRate);
+            case 3:
+                return new MonthInfo(month3, complete3, month3CompletionRate);
+            case 4:
+                return new MonthInfo(month4, complete4, month4CompletionRate);
+            case 5:
+                return new MonthInfo(month5, complete5, month5CompletionRate);
+            case 6:
+                return new MonthInfo(month6, complete6, month6CompletionRate);
+            case 7:
+                return new MonthInfo(month7, complete7, month7CompletionRate);
+            case 8:
+                return new MonthInfo(month8, complete8, month8CompletionRate);
+            case 9:
+                return new MonthInfo(month9, complete9, month9CompletionRate);
+            case 10:
+                return new MonthInfo(month10, complete10, month10CompletionRate);
+            case 11:
+                return new MonthInfo(month11, complete11, month11CompletionRate);
+            case 12:
+                return new MonthInfo(month12, complete12, month12CompletionRate);
+            default:
+                throw new IllegalArgumentException("month must be 1 to 12: " + month);
+        }
+    }
+
     public double getMonth1() {
         return month1;
     }
@@ -327,6 +366,10 @@
         return complete1;
     }
 
+    /**
+     * Leaves month1CompletionRate as it was, as the matching setters of the other months do with
+     * their rates; setMonthComplete stores the reached value and the rate in one call.
+     */
     public void setComplete1(double complete1) {
         this.complete1 = complete1;
     }
@@ -604,6 +647,66 @@
     }
 
     /**
+     * Records the reached value of one month, 1 to 12, together with its rate text. The rate is
+     * stored as given, null included, and is not checked against the target. Throws
+     * IllegalArgumentException for any other month number and then changes nothing.
+     */
+    public void setMonthComplete(int month, double complete, String completionRate) {
+        switch (month) {
+            case 1:
+                complete1 = complete;
+                month1CompletionRate = completionRate;
+                break;
+            case 2:
+                complete2 = complete;
+                month2CompletionRate = completionRate;
+                break;
+            case 3:
+                complete3 = complete;
+                month3CompletionRate = completionRate;
+                break;
+            case 4:
+                complete4 = complete;
+                month4CompletionRate = completionRate;
+                break;
+            case 5:
+                complete5 = complete;
+                month5CompletionRate = completionRate;
+                break;
+            case 6:
+                complete6 = complete;
+                month6CompletionRate = completionRate;
+                break;
+            case 7:
+                complete7 = complete;
+                month7CompletionRate = completionRate;
+                break;
+            case 8:
+                complete8 = complete;
+                month8CompletionRate = completionRate;
+                break;
+            case 9:
+                complete9 = complete;
+                month9CompletionRate = completionRate;
+                break;
+            case 10:
+                complete10 = complete;
+                month10CompletionRate = completionRate;
+                break;
+            case 11:
+                complete11 = complete;
+                month11CompletionRate = completionRate;
+                break;
+            case 12:
+                complete12 = complete;
+                month12CompletionRate = completionRate;
+                break;
+            default:
+                throw new IllegalArgumentException("month must be 1 to 12: " + month);
+        }
+    }
+
+    /**
      * Returns null until setUserInfoList has been called, so callers that iterate it must check
      * for null first.
      */
@@ -625,6 +728,25 @@
 
     public void setDeptCompanyList(List<DeptInfo> deptCompanyList) {
         this.deptCompanyList = deptCompanyList;
+    }
+
+    /**
+     * The figures of one month as they stood when getMonthInfo was called. The fields are final, so
+     * a month is changed through the bean and never through this copy.
+     */
+    public static class MonthInfo {
+        public final double target;
+        public final double complete;
+        /**
+         * Null when no rate was set for the month.
+         */
+        public final String completionRate;
+
+        private MonthInfo(double target, double complete, String completionRate) {
+            this.target = target;
+            this.complete = complete;
+            this.completionRate = completionRate;
+        }
     }
 
     /**
